When I add a footprint from this screen's title bar and come back, the list still shows what it showed before, so the new footprint is missing until I pull down to refresh. If the list was empty, the empty placeholder stays up. If every page had already loaded, load-more stays off even when the new entry should start a further page. Coming back from the add-footprint screen should bring the list up to date by itself, just as a manual pull does, so the user sees the result of what they just did.

Today the right action of the title bar starts AddFootPrintActivity with a plain startActivity call. Nothing in this activity notices when that screen closes. The list is only ever reloaded from the first call in init or from a user pull. The pull goes through onRefreshing, which enables load-more and, when the refresh is not automatic, calls presenter.getMyFootPrint(true). So after a footprint is added, the adapter still holds the rows from before the scanner opened.

Take a concrete case. The user has three footprints on a single page. The presenter has called onAllPageLoaded, so ptr.disableLoading() has run. They tap the right action, scan, and press back. Under the present code they still see three rows and load-more is still off. Only a deliberate pull shows the fourth row. An empty list is worse. showEmptyHint has set llNullLayout to VISIBLE, and the placeholder stays even though there is now something to show.

The wanted behaviour is that a return from the add screen reloads page one, the same way a user pull does. The activity needs a way to know that the add screen has closed, and a way to run the reload.

For the first part I will start the add screen with startActivityForResult and a private request code. Then I handle onActivityResult for that code. The alternative the lifecycle suggests is to reload in onResume or onRestart. That would also fire after returning from any other screen, and onResume would fire on the very first start as well, right after init has already asked for page one. That means a duplicate request on every launch. The request code limits the reload to the one return it is meant for. A notification sent from the add screen would also work, but it needs changes outside this activity.

I will not check resultCode for RESULT_OK. The add screen probably finishes without setting a result. Relying on one would make the fix do nothing until that screen changes too. Reloading on every return from it costs at most one extra first-page request when the user backed out without adding anything. That request returns the same rows again. Because the presenter probably calls clearList before delivering a fresh page one, the user sees the same list rather than duplicated rows.

For the reload I want the same two steps the pull performs. Load-more has to be turned back on, because onAllPageLoaded may have turned it off. Then page one is requested with getMyFootPrint(true). Re-enabling matters in the example above. If the new footprint pushes the total past one page, a list that stays in the "all loaded" state would never offer the extra page. I will put these two steps in a small private helper and call it from onActivityResult.

I leave onRefreshing as it is. That callback calls ptr.enableLoading() unconditionally, even for automatic refreshes that send no request. Routing it through the helper would either enable loading twice on a pull or force me to restructure the auto-refresh guard. Neither serves this task. The cost is a brief overlap between the helper and the pull path. I accept that to keep the pull behaviour exactly as it is.

With the change, the same example goes like this. onActivityResult arrives with the add-screen request code, so load-more is enabled and getMyFootPrint(true) is sent. The presenter then probably shows loading, clears the list and delivers four rows. The empty-hint case works the same way. After the reload the presenter probably calls hideEmptyHint, which sets llNullLayout back to GONE, and the new row appears without a pull. I say probably because clearing and hint handling are driven by the presenter, and this activity only reacts to those calls.

There are a few edge cases. If the system destroyed this activity while the scanner was open, init runs again on recreation and asks for page one. onActivityResult then asks a second time. Each response probably clears the list before appending, so the worst outcome is one redundant request, not doubled rows. The reload can also land while a load-more request is still in flight. That overlap already exists with a user pull, and this change does not make it more likely in any way the pull does not. super.onActivityResult is still called first, so anything BaseActivity or a fragment does with results keeps working.

MainFragment4 opens this activity with a plain intent and does not depend on its result, and the reload is internal, so callers see no difference. The test launches the activity with an empty intent and is unaffected too. No public name changes. The request code stays private because only this class starts the add screen for a result.

Some comments need updating. The class header says the right action opens the scanner, and it should now also say that coming back reloads page one. The click listener gets a short note explaining why the add screen is started for a result. The new constant and helper get brief comments in the same tone as the existing ones. The adapter field comment stays true, since the reload still goes through clearList and onMyFootPrintListGet rather than replacing the adapter.

A test should pin down three things. Delivering onActivityResult with the add-screen request code calls getMyFootPrint(true) on the presenter and re-enables load-more, even after onAllPageLoaded has disabled it. It does so whatever resultCode is passed. A different request code triggers no request. Against a stubbed presenter the test can also check the empty case: after showEmptyHint and a return from the add screen with a non-empty first page, llNullLayout ends up GONE.

@@ -2,7 +2,8 @@
  * Paged list of the user's footprints with pull-to-refresh and load-more. init wires the adapter
  * and the refresh callbacks, then asks the presenter for the first page. The presenter drives the
  * view through showLoading, clearList, onMyFootPrintListGet, onAllPageLoaded and the empty-hint
- * methods. The title bar's right action opens the QR scanner to add a footprint.
+ * methods. The title bar's right action opens the QR scanner to add a footprint; coming back
+ * from it reloads page one, so a footprint added there shows up without a manual pull.
  */
 package com.bm.zebralife.view.usercenter.footprint;
 
@@ -41,6 +42,12 @@
      */
     private MyFootPrintAdapter mMyFootPrintAdapter;
 
+    /**
+     * Request code for the add-footprint screen, so that its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ADD_FOOT_PRINT = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.usercenter_footprint_activity_my_foot_print;
@@ -58,7 +65,9 @@
         title.setOnRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getViewContext(), AddFootPrintActivity.class));
+                // Started for a result so that coming back from the scanner can reload the list.
+                startActivityForResult(new Intent(getViewContext(), AddFootPrintActivity.class),
+                        REQUEST_ADD_FOOT_PRINT);
             }
         }, 0, "添加足迹", 0);
 
@@ -94,6 +103,26 @@
     @Override
     protected MyFootPrintActivityPresenter createPresenter() {
         return new MyFootPrintActivityPresenter();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen is not relied on to report a result code, so every return from it
+        // reloads; a return without a new footprint just fetches the same first page again.
+        if (requestCode == REQUEST_ADD_FOOT_PRINT) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches page one again, as a user pull does. Load-more is switched back on first because
+     * onAllPageLoaded may have turned it off, and a new footprint can push the list onto a
+     * further page.
+     */
+    private void reloadFirstPage() {
+        ptr.enableLoading();
+        presenter.getMyFootPrint(true);
     }
 
     @Override
